The video playback bundle can only describe a whole list of training items. Whatever reads it has to start at the first item, so a session cannot be resumed from the third exercise. It also cannot be opened on the exercise the user tapped. The bundle should also carry which item playback begins with, and that choice must survive being passed between screens. Readers need a safe way to get that item and the items still left to play. Existing callers that never choose a starting item must keep playing the list from the top.

Right now this class is a flat carrier. It holds five strings plus a list of TrainingSportMetaModel items, and it parcels them in a fixed order. The sport detail screen fills it with the ids, the name, the training info and the full sport list. The player screens then pull the list back out with getData. Nothing in the object says where in that list playback should start. Any screen that wants to start mid-list would need its own side channel, such as a separate intent extra, and that extra would drift away from the list it refers to.

The right home for that information is the bundle itself. The start position only means something relative to data, and it has to travel through the same Parcel. So I want an int field, startIndex, that defaults to 0. A freshly constructed bundle, which is what every current caller builds, then behaves exactly as before: play from the top. The detail screen never touches the new field, so it keeps getting position 0.

I store the raw position rather than a reference to the item, and the reason is setData. The doc comment there says the passed list is stored as is, so later changes by the caller show through. The field's doc comment also says setData can replace the list with null. A stored item reference could point at something no longer in the list. A stored index can at least be checked cheaply against data.size() every time it is read. I also do not clamp the index when data changes. Silently moving the user to item 0 after a shrink would hide a caller bug. Instead I keep the value as given and make every reader go through a check. I record that rule in the field's doc comment and in the setData comment, which would otherwise be incomplete about what replacing the list does.

I want two setters. setStartIndex(int) takes a position and rejects negative values with an IllegalArgumentException. A negative position never makes sense, and rejecting it at the point of the mistake is better than letting it reach a list lookup in another activity. I do not reject positions past the end, because the list may legitimately be set after the index. setStartItem(TrainingSportMetaModel) looks the item up with data.indexOf. It returns false, leaving the position unchanged, when the list is null or does not contain the item. That fits a screen that has the tapped model in hand rather than its position. It relies only on List.indexOf, so whatever equality the model defines, probably plain identity, decides the match.

On the reading side, hasStartItem() is the one check the rest builds on: data is not null and startIndex < data.size(). getStartItem() returns data.get(startIndex) when that holds and null otherwise. getRemainingData() returns the items from the start position to the end of the list, or an empty list when there is no start item. I make it a read-only copy, built with new ArrayList over subList and wrapped with Collections.unmodifiableList. A bare subList view would break with a ConcurrentModificationException as soon as the caller's list changes structurally. That is exactly the situation setData's sharing invites. The copy needs Collections, so that import comes along.

Readers fall into two groups. The player activities read the list with getData and walk it. They keep doing that unchanged, since getData still returns the same list object. A player that wants to honour the start position can switch to getRemainingData or getStartItem when it is ready. The new getters and setters for the index sit next to the other property accessors. The list-relative helpers sit after setData, where the list handling already lives.

For the Parcel, the int is written after writeTypedList and read back after createTypedArrayList. That keeps the existing fields in their current order and only appends to the end. On the read side I pass the value through Math.max(0, ...), so the object rebuilt by CREATOR never ends up with a negative index. That mirrors the guard in setStartIndex without throwing during unparcelling, where an exception would crash the receiving activity before it can react.

This changes the Parcel layout, so I check who depends on it. The object travels as an intent extra between activities of the same app. Writer and reader are therefore always the same build of this class, and the layout is not a stored format anything outside the app reads. Appending one int at the end is the least disruptive shape anyway.

One alternative the code itself suggests is to keep a second list holding only the remaining items and pass that through setData. The detail screen could do that today by slicing before calling setData. That loses the items already done, though. A player that shows overall progress, such as "exercise 3 of 5", would no longer know the full count. Carrying the full list plus a position keeps both pieces of information.

Edge cases I want to be deliberate about. With a null list, hasStartItem is false, getStartItem is null, getRemainingData is empty and setStartItem returns false. With an empty list and the default index 0, 0 < 0 is false, so there is again no start item and the remaining list is empty. That is consistent with there being nothing to play. With an index equal to the size, the same rule applies. setStartItem(null) goes to indexOf(null). On an ArrayList that simply searches for a null element and normally returns -1, so the call reports false.

Concrete values. Take a list of four items A, B, C, D. Under the present lines the only information a player gets is the whole list, so it starts at A. With the new lines and setStartIndex(2), getStartItem returns C and getRemainingData returns [C, D]. After parcelling and unparcelling, the rebuilt bundle has a fresh ArrayList of four items and startIndex 2, so the same answers hold on the receiving side. Now replace the list with [A, B] through setData while the index is still 2. hasStartItem becomes false, getStartItem returns null, getRemainingData returns an empty list, and getStartIndex still reports 2. The caller can see that it left the two out of step.

A second example covers the default path. The detail screen builds the bundle without mentioning a start item. The index is 0, so with a non-empty list getStartItem is the first element and getRemainingData holds all of them in order. The Parcel now ends with an extra int of 0, and the rebuilt object reads it back as 0. Every existing getter returns what it returned before.

Tests should pin down several things. A round trip through a Parcel keeps the strings, the list contents and a non-zero startIndex. A freshly built bundle reports index 0 and, with items, a start item equal to the first. A negative argument to setStartIndex throws IllegalArgumentException. setStartItem returns false and keeps the old index for a missing item. getRemainingData cannot be modified and does not change when the source list is cleared afterwards. Finally, shrinking the list below the index yields null from getStartItem rather than an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Packs the sport name, ids, training info text and the list of TrainingSportMetaModel items so
- * they can reach a video playback screen as one Parcelable.
+ * they can reach a video playback screen as one Parcelable, together with the position in that
+ * list where playback should begin.
  */
 package com.callelia.beautycamp.ui.home.training.vo;
 
@@ -10,6 +11,7 @@
 import com.callelia.beautycamp.model.TrainingSportMetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayBundleVO implements Parcelable {
@@ -24,6 +26,11 @@
      * Starts as an empty list, but setData can replace it with null.
      */
     private List<TrainingSportMetaModel> data = new ArrayList<>();
+    /**
+     * Position in data of the item playback should begin with; 0 plays the list from the top.
+     * Kept as given even when data later shrinks, so readers must check it against the list.
+     */
+    private int startIndex;
 
     public VideoPlayBundleVO() {
     }
@@ -68,15 +75,79 @@
         this.trainingInfo = trainingInfo;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Chooses the item playback should begin with by its position in data.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
     public List<TrainingSportMetaModel> getData() {
         return data;
     }
 
     /**
-     * Stores the passed list itself, so later changes by the caller show through.
+     * Stores the passed list itself, so later changes by the caller show through. The start
+     * position is left as it is, so it may point past the end of the new list.
      */
     public void setData(List<TrainingSportMetaModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the item playback should begin with by looking it up in data.
+     *
+     * @return false, leaving the start position unchanged, if the item is not in data
+     */
+    public boolean setStartItem(TrainingSportMetaModel item) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.startIndex = index;
+        return true;
+    }
+
+    /**
+     * Tells whether data holds an item at the start position.
+     */
+    public boolean hasStartItem() {
+        return data != null && startIndex < data.size();
+    }
+
+    /**
+     * Returns the item playback should begin with, or null when data is null or the start
+     * position lies past its end.
+     */
+    public TrainingSportMetaModel getStartItem() {
+        if (!hasStartItem()) {
+            return null;
+        }
+        return data.get(startIndex);
+    }
+
+    /**
+     * Returns a read-only copy of the items from the start position to the end of data; empty
+     * when there is no start item.
+     */
+    public List<TrainingSportMetaModel> getRemainingData() {
+        if (!hasStartItem()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(data.subList(startIndex, data.size())));
     }
 
     @Override
@@ -94,6 +165,8 @@
         // Writes the item count, then each item through its own writeToParcel; a null list is
         // written as a count of -1.
         dest.writeTypedList(this.data);
+        // The start position follows the list so the fields before it keep their order.
+        dest.writeInt(this.startIndex);
     }
 
     protected VideoPlayBundleVO(Parcel in) {
@@ -105,6 +178,8 @@
         // Rebuilds items with TrainingSportMetaModel.CREATOR; a list written as null comes back
         // null rather than empty, and any list read here is a new ArrayList.
         this.data = in.createTypedArrayList(TrainingSportMetaModel.CREATOR);
+        // Never negative, matching what setStartIndex accepts.
+        this.startIndex = Math.max(0, in.readInt());
     }
 
     /**
